The deep-link test can pass while the app is broken. It never checks that the welcome screen really leads to the main screen, or that a link arriving in the running app keeps its uuid and opens only one screen. It should fail in those cases.

The test takes whatever intent the welcome screen starts next and passes it to Robolectric.buildActivity(MainActivity.class, mainIntent). That call creates MainActivity because the class is given to it, not because the intent names it. The hop from the welcome screen to the main one is therefore assumed. If WelcomeActivity started some other screen with the same link on the intent, the test would still build MainActivity by hand, see ProductDetailsActivity start, and probably pass. On a device the user would be on the wrong screen.

The link sent through newIntent has a similar hole. Only the class name of the started screen is compared, so for show_match?uuid=bTE= a TournamentInfoActivity that opens with no uuid, or with "bTE" after losing its trailing equals sign, passes today. A second screen started after the first also goes unnoticed, since the started intent is read once and nothing looks further.

I compare the component of mainIntent with MainActivity before building it, so a welcome screen that goes elsewhere fails at that step with the wrong class name in the message. For the second link I keep the started intent in a local, because each getNextStartedActivity call takes one from the queue. I then check its class, check that its data gives "bTE=" for uuid, and check that the next read is null. Launching whichever activity the intent names would be another way to follow the hop, but the test needs a MainActivity controller to call newIntent on, and a direct comparison says plainly what is expected.

The uuid check reads the intent's data, which relies on MainActivity passing the inner URL on as data for this screen; it probably does so for every link, but that has to be confirmed by running the test. The null check should hold, because the existing assertion already needs the match screen to be the very next intent in the queue. The existing class comparison stays as strict as it is.

@@ -24,6 +24,7 @@
 import cn.torsaza.golfmaster.testing.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,9 @@
         // starts its next screen.
         WelcomeActivityTest.idle(1500);
         Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
+        // buildActivity creates MainActivity whatever screen the intent names, so the welcome
+        // screen's own choice has to be checked before the intent is handed over.
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         Intent screen = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("cn.torsaza.golfmaster.shop.activity.ProductDetailsActivity", screen.getComponent().getClassName());
@@ -67,7 +71,12 @@
         // newIntent reaches the already running MainActivity, as a link that comes while the app
         // is open does.
         main.newIntent(link("mastergolf://mastergolf.cn/show_match?uuid=bTE="));
-        assertEquals("cn.torsaza.golfmaster.tournament.activity.TournamentInfoActivity",
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent match = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("cn.torsaza.golfmaster.tournament.activity.TournamentInfoActivity", match.getComponent().getClassName());
+        // The trailing '=' is part of the value and must survive the way through the action
+        // parameter.
+        assertEquals("bTE=", match.getData().getQueryParameter("uuid"));
+        // The link opens its one screen; neither the start nor a second copy follows it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
